The message screen asks the server for its two summaries on start when no bean is passed in, and again on every return from a sub-screen. The requests can overlap, and nothing stops a slow reply to an older request from landing last and putting outdated texts, times and unread dots back on screen. A reply that lacks one of the seven fields also leaves the stored summary half updated and out of step with what is shown. Each reply should be applied completely or not at all, and never on top of a newer one.

The screen gets its data in one of two ways: from a MsgBean passed as an extra, or from the message-count request that msgCount sends. That request goes out from onCreate when there are no extras, and again from onRestart every time the user comes back from SystemInfoActivity or YuyueTixingActivity. Each call posts independently, and the onSuccess callback writes whatever it receives into the shared msgBean and calls initData. Nothing connects a reply to the request that produced it.

So when two requests are in flight at once, the screen ends up showing whichever reply arrives last, not whichever request was sent last. That is easy to reach. The screen opens without extras and sends request one. The user taps the system row before the reply arrives, reads a notice there, and comes back. onRestart sends request two. The server's answer to request two already reflects the notice that was just read, but if the answer to request one is slower, it arrives afterwards and overwrites it. Say reply two carries havesysnotif "0" and systime "10:05", and reply one carries havesysnotif "1" and systime "09:50". Today the screen settles on "09:50" with the system dot visible, even though the newest data says it is read. With the change it shows "10:05" with no dot, and the late reply is dropped.

The second weakness sits in the same block. The seven setters run one after another, each reading its key with getString. If the data object lacks, for example, "yuyuetime", the first six setters have already run when the seventh throws. The catch prints the trace, initData is skipped, and msgBean now holds new flags and texts with an old reminder time. The screen still shows the previous values, so the bean and the views disagree. The existing comment even describes this as the current behaviour. Reading all seven values into locals first, and touching msgBean only once all of them are present, makes a reply all-or-nothing at no cost.

For ordering I number the requests. A field counts the requests sent, and msgCount takes the next number into a final local that the callback captures. A second field records the number of the reply currently applied, 0 while none is. onSuccess drops any reply whose number is not above that recorded number. On a normal run the number is recorded after the seven setters and before initData.

I considered the simpler rule of accepting only the reply to the most recently sent request, which needs just one counter. It fails on a case the code makes likely. If request two's reply is lost, lands in onError, carries a code other than "2000", or lacks a key, then under that rule reply one would already have been thrown away just for being older, and the screen would stay empty or stale even though a perfectly good answer arrived. Comparing against the last applied reply keeps any reply that is newer than what is shown. That means reply one is still used when reply two never produces anything usable. Once reply two has been applied, nothing older can replace it. The extra field is worth that.

Cancelling the earlier request when a new one starts is another option. But msgCount only calls XUtil.Post with a callback, and whether that helper hands back anything cancellable still has to be checked. Even if it did, cancellation would throw away an answer that may be the only one to arrive. The numbering works entirely inside this file and needs nothing from the helper.

The extras path fits without special handling. A bean from the intent is shown by initData in onCreate while the applied number is still 0. The first reply after an onRestart carries number one, which is above 0, so it is applied as today. The bean from the intent keeps being updated in place rather than replaced. That preserves anything else the bean may carry besides the seven fields this screen reads. The field comment on msgBean needs rewording, because it currently says any later reply overwrites it.

Error codes and failures change nothing in the counters. A code other than "2000" still leaves the screen unchanged and shows no message, exactly as before. A missing "data" key still throws at the unused getString call before any field is read. Because neither path records its number, an older reply that arrives afterwards can still be applied. That is the fallback described above, and it is deliberate.

One path needs care: initData throwing at runtime. For example, a server null could make getHavesysnotif return something that is not the string "0", or the views could fail. The catch on Exception still absorbs that. By then the bean already holds the new values, so I record the number before calling initData, and the bean's contents and the recorded number agree. I extend the comment on the catch so it says this instead of leaving the reader to work it out.

Both counters are plain ints with no synchronisation. The xUtils callbacks are probably delivered on the main thread, as the direct view writes in initData already assume. So the increment in msgCount, which runs from onCreate and onRestart, and the comparison in onSuccess should never race. If that assumption turned out to be wrong, initData would already be broken today.

I also add a log line when a reply is dropped. It reuses the "msgcount" tag that onSuccess already logs the raw result under. Otherwise a dropped reply would look like a lost one in the log, since the result text is printed just before the check. The class header comment and the onRestart comment both describe how replies are handled, so they get the new rule too.

Nothing a caller sees changes. Both fragments start the screen with a plain intent as before, onCreate keeps both branches, and the request URL, parameters and token are unchanged. Only the order and completeness rules inside onSuccess are new.

A test should pin down three things. First, two callbacks delivered as reply two then reply one must leave the views showing reply two's "10:05" and hidden dot. Delivered as reply one then reply two, they must end on reply two. Second, a reply two lacking "yuyuetime", followed by a valid reply one, must leave msgBean exactly equal to reply one's values, with no field from reply two mixed in. Third, a bean passed as an extra must still be overwritten by the first reply after a restart. Driving the callbacks by hand avoids the network entirely: capture the callback passed to XUtil.Post and call onSuccess on it directly.

@@ -2,9 +2,11 @@
  * Shows two message summaries, system notices and appointment reminders, each with its latest
  * text, its time and an unread dot. The data comes either from a MsgBean passed under "msg", which
  * initData shows at once, or from the message-count request. That request runs when there are no
- * extras and again on every onRestart. Its onSuccess fills msgBean, creating it if needed, and
- * then calls initData. Tapping a row opens SystemInfoActivity or YuyueTixingActivity, and the back
- * icon closes the screen.
+ * extras and again on every onRestart. Its onSuccess reads all seven values first and only then
+ * fills msgBean, creating it if needed, and calls initData; a reply that is incomplete, or that
+ * answers an older request than the one already shown, leaves msgBean and the screen untouched.
+ * Tapping a row opens SystemInfoActivity or YuyueTixingActivity, and the back icon closes the
+ * screen.
  */
 package com.torletix.mygooddoctor.my.activity;
 
@@ -38,10 +40,20 @@
     private TextView tv_info_tixingtime, tv_info_tongzhicontent;
     private RelativeLayout rl_info_tixing;
     /**
-     * Shared by the extras path and the network path; a later reply overwrites its fields in place
-     * rather than replacing the object.
+     * Shared by the extras path and the network path; an accepted reply overwrites its fields in
+     * place rather than replacing the object, and only once every value has been read.
      */
     private MsgBean msgBean;
+    /**
+     * Number given to the most recent message-count request. Requests overlap when the screen is
+     * restarted before an earlier reply has come back.
+     */
+    private int lastMsgRequest;
+    /**
+     * Number of the request whose reply is currently shown, 0 while none is. A reply to a request
+     * whose number is not above this one is older than what is on screen and is dropped.
+     */
+    private int shownMsgRequest;
     private ImageView iv_info_back;
     private ImageView iv_info_xitongdian, iv_info_tixingdian;
 
@@ -64,7 +76,8 @@
     @Override
     protected void onRestart() {
         // Coming back from either sub-screen restarts this activity, so the summaries and dots are
-        // fetched again.
+        // fetched again. If an earlier request is still pending, replies are never applied out of
+        // order: once the newer reply is shown, the older one is dropped when it arrives.
         msgCount();
         super.onRestart();
     }
@@ -132,6 +145,8 @@
     }
 
     private void msgCount() {
+        // Numbered so that onSuccess can tell whether this reply is newer than the one shown.
+        final int requestNo = ++lastMsgRequest;
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("userid", SharePreferenceUtil.getString(this, "userid"));
         // Same token scheme as the other user requests: built from "userid=" followed by the
@@ -156,6 +171,12 @@
             @Override
             public void onSuccess(String result) {
                 Log.e("msgcount", result);
+                if (requestNo <= shownMsgRequest) {
+                    // A newer request has already been answered and shown; applying this slower
+                    // reply would put older summaries and dots back on screen.
+                    Log.e("msgcount", "dropping reply " + requestNo + ", showing " + shownMsgRequest);
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String resultCode = jsonObject.getString("result");
@@ -165,24 +186,37 @@
                     // A code other than "2000" leaves the screen unchanged and shows no message.
                     if ("2000".equals(resultCode)) {
                         JSONObject dataObj = jsonObject.getJSONObject("data");
+                        // Each of the seven keys is required. All of them are read before msgBean
+                        // is touched, so a missing one throws here and leaves the bean, the screen
+                        // and shownMsgRequest exactly as they were.
+                        String count = dataObj.getString("count");
+                        String havesysnotif = dataObj.getString("havesysnotif");
+                        String haveyuyuenotif = dataObj.getString("haveyuyuenotif");
+                        String newsysnotif = dataObj.getString("newsysnotif");
+                        String newyuyuenotif = dataObj.getString("newyuyuenotif");
+                        String systime = dataObj.getString("systime");
+                        String yuyuetime = dataObj.getString("yuyuetime");
                         // started without extras: no bean was passed in
                         if (msgBean == null) {
                             msgBean = new MsgBean();
                         }
-                        // Each of the seven keys is required; a missing one throws partway
-                        // through, which leaves msgBean partly updated and skips initData.
-                        msgBean.setCount(dataObj.getString("count"));
-                        msgBean.setHavesysnotif(dataObj.getString("havesysnotif"));
-                        msgBean.setHaveyuyuenotif(dataObj.getString("haveyuyuenotif"));
-                        msgBean.setNewsysnotif(dataObj.getString("newsysnotif"));
-                        msgBean.setNewyuyuenotif(dataObj.getString("newyuyuenotif"));
-                        msgBean.setSystime(dataObj.getString("systime"));
-                        msgBean.setYuyuetime(dataObj.getString("yuyuetime"));
+                        msgBean.setCount(count);
+                        msgBean.setHavesysnotif(havesysnotif);
+                        msgBean.setHaveyuyuenotif(haveyuyuenotif);
+                        msgBean.setNewsysnotif(newsysnotif);
+                        msgBean.setNewyuyuenotif(newyuyuenotif);
+                        msgBean.setSystime(systime);
+                        msgBean.setYuyuetime(yuyuetime);
+                        // Recorded before initData so that the number always matches what msgBean
+                        // holds, even if showing it fails.
+                        shownMsgRequest = requestNo;
                         initData();
                     }
                 } catch (Exception e) {
                     // Catching Exception rather than JSONException also absorbs runtime failures
-                    // raised inside initData.
+                    // raised inside initData. Such a failure comes after msgBean and
+                    // shownMsgRequest have been updated, so a later reply to an older request is
+                    // still dropped.
                     e.printStackTrace();
                 }
 
